On both potential pages, the player's own and the disciple's, a plus-ten press is all or nothing. With 7 points still free, pressing plus ten refuses with "Không đủ tiềm năng" and leaves the draft unchanged. The player then has to press plus one seven times to spend the rest. Instead, a plus-ten press should put the remaining free points into that row and stop at the limit. The message should appear only when no points are left at all. Minus and plus-one presses, the locked first row and the commit checks should stay as they are.

Two paths handle the edit buttons for potential points. The disciple path lives in `command` for kinds 21270 to 21281. The player path in `playerCommand` uses `CharacterInfoScreen.POTENTIAL` plus twelve. Both split the relative kind into a row index and an action: 0 is minus, 1 is plus one, 2 is plus ten. For a plus press, both pass the raw amount, 1 or 10, to `canAdd`. `canAdd` accepts the addition only when the pending total plus the amount fits within the available points. If it does not, both paths call `insufficient()` and return true without touching the draft.

The weak spot is plus ten whenever fewer than ten points remain. Take pending {3,0,2,0} with 10 points and a plus-ten press on row 1. The total is 5 and 5 + 10 = 15 exceeds 10, so `canAdd` is false and only the message shows. Five points are free, yet the coarse button is useless and the player has to tap plus one five times. That is a usability gap for an editor whose whole job is spending a limited pool. Nothing is broken, but the behaviour feels wrong, and it gets worse once most points are spent.

What I want is for a plus press to be shortened to the points still free. The message should remain for the case where nothing is free. I am adding a small public static helper next to `canAdd` and `total`, in the same style. It takes the pending array, the point count and the requested amount. It returns the requested amount capped at points minus `total(pending)`, or zero when that difference is not positive or the amount itself is not positive. `total` already returns a long and ignores negative entries, so the subtraction happens in long arithmetic. The result is cast back to int only after `Math.min` with the requested amount, which is at most 10, so the cast cannot overflow.

I am keeping `canAdd` unchanged and still calling it, now with the shortened amount. This keeps its public behaviour and its documented example intact: pending {3,0,2,0}, 10 points and amount 10 still give false from `canAdd` itself. It also makes the failure case fall out naturally. When the helper returns zero, `canAdd` fails on its `amount > 0` condition and the existing `insufficient(); return true;` branch runs exactly as today. With the helper's result, `canAdd` is true whenever the amount is positive, because the amount never exceeds what is free. It also still guards the index range.

Another option was to change `canAdd` itself so that it clamps, or to return the clamped amount from it. `canAdd` is public and returns a boolean. Any tests probably rely on it meaning exactly "this amount fits". Turning it into something else would quietly change that meaning. A separate helper keeps the two questions apart: how much may be added, and does it fit.

A second option was to add a dedicated "spend all" button. That would need a new touch-area kind and button layout in the screens, which this class does not own. Reusing the existing plus-ten button covers the need with no new controls and no change to the kinds that `CharacterInfoScreen` and `DisciplePanel` already wire up.

In the disciple path, the `else` branch now reads `potentialPoints` from the state once into a local. It passes the local to both the helper and `canAdd`, so the reflective lookup happens once per plus press, as it does today. It still happens only on plus presses; minus presses and locked-row presses never read it, so the order and number of reflective reads barely change. The locked-row check for row 0 and the minus branch are untouched. The calls to `refreshPotentialFields` and `rebuildEvents` still follow every applied change. The player path gets the same treatment: it reads `screen.character.potentialPoints` for both calls. The previous `else if`/`else` chain becomes a single `else` block with the same early return on failure, which mirrors the disciple branch.

With the new lines, the example above behaves differently. Pending {3,0,2,0}, 10 points and plus ten on row 1: the helper returns min(10, 10 − 5) = 5. `canAdd` sees 5 + 5 = 10 ≤ 10 and passes, and pending becomes {3,5,2,0} with the fields refreshed. Now take pending {6,0,4,0} with 10 points. The helper returns 0, `canAdd` fails, the message appears and the draft stays {6,0,4,0}, the same result as today. A plus-one press with at least one point free gets amount 1, exactly as before. With none free it gets 0 and fails with the message, as before.

Edge cases. The pending total can exceed the points, for instance when the available points shrink after a state update. The free amount is then negative, the helper returns 0 and the press is refused with the message, which matches today. Negative entries in the pending array count as zero through `total`, as they already do for `canAdd`. Negative or zero point counts also yield 0. The commit press for the disciple (kind 21291) still blocks when the draft exceeds the points. The player commit still sends any non-empty draft. Both checks stay as they are, because clamping never lets a draft exceed the points through these buttons.

The header comment says every addition is checked against the available points. That stays true, but it should now say that a plus-ten press with fewer than ten points left adds only what is left. I am rewrapping that paragraph. The worked example in the disciple branch calls kind 21275 "a plus-ten press", and I am extending it to note that such a press may add fewer than ten. The new helper gets its own example comment in the same style as `canAdd`'s.

A test should pin the helper directly. Pending {3,0,2,0}, 10 points, amount 10 gives 5. Pending {6,0,4,0} gives 0. Amount 1 with one free gives 1. A non-positive amount gives 0, and a pending total above the points gives 0. At the command level, a player-page plus-ten press on row 1 with 5 points free should leave the draft at {3,5,2,0}. A plus-ten press with nothing free should leave the draft unchanged. `canAdd`'s existing expectations should keep passing unchanged.

@@ -3,9 +3,10 @@
  * panel whose static fields and methods are reached by reflection. paint draws a hint beside the
  * first potential field for classes whose first row is locked. command routes button presses
  * either to the player's draft or to the panel's pendingPotential array, checking every addition
- * against the available points. beforeState and afterState must bracket a change to the panel's
- * state: the first snapshots the pending draft and base values, the second subtracts what the base
- * gained. All reflective lookups throw IllegalStateException on failure.
+ * against the available points; a plus-ten press with fewer than ten points left adds only what is
+ * left. beforeState and afterState must bracket a change to the panel's state: the first snapshots
+ * the pending draft and base values, the second subtracts what the base gained. All reflective
+ * lookups throw IllegalStateException on failure.
  */
 package valvonix;
 
@@ -72,7 +73,7 @@
         // four attributes, each with a minus, a plus-one and a plus-ten button
         if (kind >= 21270 && kind < 21282) {
             // Worked example: kind 21275 gives relative 5, so index 1 and action 2, a plus-ten
-            // press.
+            // press, which adds fewer than ten when fewer points are free.
             int relative = kind - 21270;
             int index = relative / 3, action = relative % 3;
             int[] pending = (int[]) getStatic("pendingPotential");
@@ -81,9 +82,12 @@
             if (action == 0) {
                 if (pending[index] > 0) pending[index]--;
             } else {
-                int amount = action == 1 ? 1 : 10;
+                int points = (Integer) getState("potentialPoints");
+                // The press is shortened to the points still free; with none free the amount is
+                // zero and canAdd fails.
+                int amount = fit(pending, points, action == 1 ? 1 : 10);
                 // On failure the draft stays unchanged and only the message appears.
-                if (!canAdd(pending, (Integer) getState("potentialPoints"), index, amount)) {
+                if (!canAdd(pending, points, index, amount)) {
                     insufficient();
                     return true;
                 }
@@ -117,11 +121,13 @@
             if (index == 0 && !physical(screen.character.idClass)) return true;
             if (action == 0) {
                 if (pending[index] > 0) pending[index]--;
-            } else if (!canAdd(pending, screen.character.potentialPoints, index, action == 1 ? 1 : 10)) {
-                insufficient();
-                return true;
             } else {
-                pending[index] += action == 1 ? 1 : 10;
+                int amount = fit(pending, screen.character.potentialPoints, action == 1 ? 1 : 10);
+                if (!canAdd(pending, screen.character.potentialPoints, index, amount)) {
+                    insufficient();
+                    return true;
+                }
+                pending[index] += amount;
             }
             screen.refreshPotential();
             return true;
@@ -196,6 +202,18 @@
         return index >= 0 && index < 4 && amount > 0 && total(pending) + amount <= points;
     }
 
+    /**
+     * Shrinks a requested amount to the points still free after the pending draft; returns zero
+     * when nothing is free or the amount is not positive.
+     */
+    public static int fit(int[] pending, int points, int amount) {
+        // Example: pending {3,0,2,0}, 10 points and amount 10 leave 5 free, so 5; pending
+        // {6,0,4,0} leaves none, so 0.
+        if (amount <= 0) return 0;
+        long free = points - total(pending);
+        return free <= 0 ? 0 : (int) Math.min(amount, free);
+    }
+
     public static long total(int[] pending) {
         long value = 0;
         // Negative entries count as zero; the long sum cannot overflow for four ints.
